The dialog base class fixes its window width and gravity once, from the subclass hooks, while the dialog is being built. After that, only the height can be changed, through setDialogHeight. A caller that wants to widen a dialog for one screen, make it full width, or move it to the bottom has to write a new subclass just to override a hook.

The base class should let callers change the window width and gravity after construction, the same way the height can be changed. The width should be settable as a dimension resource, as MATCH_PARENT or WRAP_CONTENT, or as a fraction of the screen width. The default width must stay exactly what it is today.

Right now the window layout is decided in one place. The init method reads getDialogGravity, getDialogWight and getDialogHeight, writes them into the window's LayoutParams and calls setAttributes. That is the only time those hooks are consulted. After construction the class offers setDialogHeight, which takes a dimension resource id or one of the MATCH_PARENT and WRAP_CONTENT constants, runs it through getDimension and writes the height back to the window. Width and gravity have no such setter.

This asymmetry is the gap. Several dialogs in the program already override getDialogWight or getDialogGravity, which shows that width and placement really do vary between uses. But those overrides are per class and fixed at construction. If a single dialog class needs a different width on one screen, or needs to sit at the bottom in one flow and in the centre in another, the only tool available today is yet another subclass or a constructor-time flag. The subclass route is also awkward because init runs before subclass field initializers, so a hook cannot read a field to decide the width.

What I want is the obvious counterpart to setDialogHeight. First, a setDialogWidth that accepts the same kinds of argument: a dimension resource id, or MATCH_PARENT or WRAP_CONTENT. Second, a setDialogGravity that takes a Gravity value. Third, since the default width is already a fraction of the screen, a way to set the width as a fraction, so callers do not have to read the screen size themselves. A small setDialogSize that sets width and height in one setAttributes call saves callers from two separate round trips to the window when they change both at once.

I am choosing public setters over new overridable hooks. The hooks are the right tool for class-wide defaults, and they stay as they are. The problem here is per-instance, after-construction adjustment, and setDialogHeight already establishes the pattern: fetch the window, fetch its attributes, change one field, set them back. Following that shape keeps the class consistent. It also means the values written by init remain the defaults until a caller explicitly changes them.

For setDialogWidth I reuse getDimension rather than resolving the resource myself. getDimension already lets the two layout constants through unchanged, so -1 and -2 arrive as they are and anything else is read as a dimension in pixels. Width then behaves exactly like height. For example, setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT) writes a width of -1, and passing a dimension resource writes its pixel value truncated to an int. The comment on getDimension names only setDialogHeight as its example, so I will extend it to mention the width setter too. Otherwise the comment would describe only half of its callers.

The fraction-based width needs care so that it agrees with the default. Today getDialogWight reads StatusBarUtils.getScreenWidth into a double and returns (int) (width * 0.8). I will move that computation into a private helper that takes the fraction as a double, and have getDialogWight call it with 0.8. Keeping the fraction a double matters. Passing 0.8f and widening it would multiply by 0.800000011920929, which could in principle truncate differently. With the double literal, the default stays bit-for-bit the same: on a 1080 px screen, getDialogWight still returns 864, as the existing comment says. The new setDialogWidthPercent calls the same helper, so with 0.9 on that screen it writes (int) (1080 * 0.9), which is 972. Because both paths go through one helper, they always round the same way.

I am keeping the helper private rather than protected. Subclasses already have getDialogWight to override. A second overridable width computation would only create two places where the same decision could be made, and it would be unclear which one wins.

setDialogWidthPercent needs a range. A fraction of zero or below would give a zero or negative width. Negative values are especially bad because -1 and -2 are the layout constants, so a caller's mistake could silently turn into MATCH_PARENT or WRAP_CONTENT. A fraction above one would push the window past the screen edge. I will accept values greater than zero and up to one inclusive, and throw an IllegalArgumentException that includes the bad value for anything else. I will also mark the parameter with androidx FloatRange. The file already uses annotations from the same androidx.annotation package, so the only extra work is one import line, and lint can then catch bad constants at compile time.

setDialogGravity simply writes the given value into attributes.gravity and sets the attributes back. I do not validate it. Gravity values are bit combinations, for example BOTTOM with CENTER_HORIZONTAL, and the window manager already interprets them. Any check I wrote would either reject legitimate combinations or be meaningless.

As for ordering, these setters can be called at any time after the constructor returns, whether before show or while the dialog is visible. The window object exists from construction, because init already uses it, and setAttributes on a visible window updates it in place. Since the dialog keeps the same window across dismiss and show, a width or gravity set once persists through later shows. That matches how setDialogHeight already behaves. The overridden show and dismiss do not touch the window attributes, so nothing resets them.

Nothing existing changes behaviour. getDialogWight keeps its name, including its spelling, its protected visibility and its result. The subclasses that override it keep working because init still calls it. setDialogHeight is untouched. The new public methods do not collide with anything on Dialog. The class header comment currently describes only the constructor-time hooks, so I will add a sentence saying that size and gravity can still be changed after construction through these setters.

I considered one alternative: storing the requested width and gravity in fields and applying them in show. I rejected it. It would make the values take effect only on the next show instead of immediately, which differs from setDialogHeight. It would also add state that has to stay in sync with the window, which already holds the real values.

A test should pin down several things. First, on a known screen width, the default width still equals the truncated 80 percent, for instance 864 for 1080. Second, setDialogWidthPercent(0.9) on the same screen gives 972. Third, setDialogWidth with MATCH_PARENT and WRAP_CONTENT writes -1 and -2. Fourth, setDialogSize changes both dimensions together. Fifth, setDialogGravity with Gravity.BOTTOM is reflected in the window attributes. Finally, fractions of 0, -0.5 and 1.5 throw, while exactly 1.0 is accepted and gives the full screen width.

@@ -4,7 +4,8 @@
  * overridable getDialogGravity, getDialogWight and getDialogHeight hooks, applies the cancel
  * flags, and then calls initView and initEvent. initData is held back until the first show. The
  * class also owns a LoadingDialog, created on first use, for progress messages shown on top of
- * this dialog.
+ * this dialog. After construction, width, height and gravity can still be changed through
+ * setDialogWidth, setDialogHeight, setDialogSize, setDialogWidthPercent and setDialogGravity.
  */
 package com.welderel.base.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -100,16 +102,35 @@
     }
 
     protected int getDialogWight() {
-        double width = StatusBarUtils.getScreenWidth(getContext());
         // Eighty percent of the screen width, truncated to an int. For example, a 1080 px screen
         // gives 864.
-        return (int) (width * 0.8);
+        return getScreenWidthPercent(0.8);
+    }
+
+    /**
+     * Returns the given fraction of the screen width in pixels, truncated to an int. Shared by the
+     * default width and by setDialogWidthPercent so both round the same way.
+     */
+    private int getScreenWidthPercent(double percent) {
+        double width = StatusBarUtils.getScreenWidth(getContext());
+        return (int) (width * percent);
     }
 
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Changes the window width after construction. Takes a dimension resource id or one of the
+     * MATCH_PARENT and WRAP_CONTENT constants, the same as setDialogHeight.
+     */
+    public void setDialogWidth(@DimenRes int resW) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) getDimension(resW);
+        window.setAttributes(attributes);
+    }
+
     public void setDialogHeight(@DimenRes int resH) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -118,9 +139,47 @@
     }
 
     /**
+     * Changes width and height together with a single update of the window. Each argument is a
+     * dimension resource id or one of the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    public void setDialogSize(@DimenRes int resW, @DimenRes int resH) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) getDimension(resW);
+        attributes.height = (int) getDimension(resH);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the window width to a fraction of the screen width, truncated to an int. The fraction
+     * must be greater than 0 and at most 1. For example, 0.9 on a 1080 px screen gives 972.
+     */
+    public void setDialogWidthPercent(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double percent) {
+        if (percent <= 0 || percent > 1) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getScreenWidthPercent(percent);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Changes where the window sits after construction, for example Gravity.BOTTOM. The value
+     * replaces the one taken from getDialogGravity.
+     */
+    public void setDialogGravity(int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = gravity;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Accepts either a dimension resource id or the MATCH_PARENT and WRAP_CONTENT constants. The
-     * constants pass through unchanged, so setDialogHeight(WRAP_CONTENT) sets a height of -2. Any
-     * other value is looked up as a resource and returned in pixels.
+     * constants pass through unchanged, so setDialogHeight(WRAP_CONTENT) sets a height of -2 and
+     * setDialogWidth(MATCH_PARENT) sets a width of -1. Any other value is looked up as a resource
+     * and returned in pixels.
      */
     protected float getDimension(int res) {
         if (res == WindowManager.LayoutParams.MATCH_PARENT) {
